A saved app theme or playback setting can be a number that no longer matches any entry, for example after a release with fewer themes or a restored backup. Today that number is used as is, and asking for the theme colour, the primary colour or the playback setting throws, at every start until the app data is cleared.

Such a number should count as if nothing had been saved: getAppTheme returns the default theme's position, both colours follow it, and getPlaybackSetting returns the first setting. Valid and unset values must give what they give now, and the saved number stays untouched.

Two of the numbers this class reads are not plain values but positions. getAppTheme returns whatever stands under "app_theme", and getThemeColorRes uses it to pick an entry of AppThemes.getThemeColors(). getPlaybackSetting reads "playback_setting" and uses it directly as a subscript of PlaybackSetting.values(). In neither case does anything compare the saved number with the number of entries. The comment in getThemeColorRes even says that an index outside the list makes get throw, and the one in getPrimaryColor says that it throws in the same way.

The cause is that the two halves of the lookup live for different lengths of time. The saved number stays on the device across updates, and possibly across a backup and restore, while the lists are part of the program and can shrink or be rearranged with any release. A number that was right when it was written can therefore be wrong when it is read. The default of 0 helps only when the key is absent; a key that is present with a bad number gets no fallback at all.

The effect is worse than one failed call. Preferences persist, so the same bad number is read again at the next start and the same exception comes back. The playback service takes getPrimaryColor for its background and tint colours and branches on getPlaybackSetting() - 1 to decide what plays next, so a stale number can break playback itself. The user probably cannot repair this from inside the app, because the screens that would change the theme are likely to need its colour first.

Take a theme list of twelve entries, a size I assume only for the example, and a saved theme of 12. Under the present code getAppTheme returns 12, get(12) throws an IndexOutOfBoundsException, and getPrimaryColor passes it on. With the check in place getAppTheme returns 0, getThemeColorRes gives the resource of the first theme and getPrimaryColor resolves that. A saved 5 gives 5 before and after, and a missing key gives 0 before and after.

The playback setting works the same way with an array. If values() holds three entries and the saved position is 3, the present subscript throws an ArrayIndexOutOfBoundsException. Afterwards position 0 is used and the caller gets the value stored there, exactly what a fresh installation gets. A saved position of 2 still gives the third value. What the method returns is the element and not the position, which is easy to misread since both are ints, so I state that above the method.

The obvious smaller remedy is to check the range inside getThemeColorRes only. That is not enough, because getThemeColorRes is not the only place where the theme position meets the list. The ringtone dialog and the sort options dialog both take getAppTheme() and index the theme list with it themselves. With the check in getThemeColorRes alone they would still throw. Putting it in getAppTheme covers these callers without touching them, and getThemeColorRes and getPrimaryColor benefit because they go through it.

I also consider clamping to the nearest valid position, so that 12 in a list of twelve would become 11. I decide against it. The last entry has no special relation to the choice the user once made, so the result would look like a random theme or a random playback setting. Position 0 is already what both getters use for an unset key, and a number that refers to nothing carries no more information than an absent one. Catching the exception and returning a fixed colour would be weaker still, since it would hide other failures and leave getAppTheme returning a number that nobody can use.

Another option is to write 0 back once a bad number is found. I leave the stored number alone. These methods are getters, and a read that silently changes saved data is surprising, particularly when several parts of the app hold their own instance. It would also destroy the choice for good, whereas an untouched number works again if a later release has enough entries for it. The price is a comparison on every read, which is negligible.

Both getters need the same rule, so I put it in one private method that takes the key and the number of entries. It reads the number, returns it when it is at least 0 and below the count, and otherwise returns the default position. The default is a single constant used both for the missing key and for the rejected number, so that the two cases cannot drift apart. Negative numbers are covered by the same test; they would throw today just as large ones do.

One case remains where a lookup can still fail: an empty list. With a count of 0 no position is valid, the method returns 0, and get or the subscript throws as it does now. I do not try to invent a colour or a setting for that, because an app without any theme or playback setting is a programming mistake and not stale data. The comments should say this plainly and not promise that nothing can ever throw.

Some things have to be checked or noted alongside. The constructor comment records that PlayQueueUtils reads "app_theme" directly, so it gets the raw number and not the checked one; I extend the comment to say so, and whether that code indexes the theme list still has to be checked. getSelectedPlayerTheme probably returns a position as well, but which list it belongs to is not something I can settle here, so I leave it as it is. getThemeColorRes now asks for the theme list twice, once for its size and once for the entry, which should be harmless as long as the list is fixed, as it probably is.

A test should derive its numbers from the lists instead of writing them down, so that it survives a new theme. For the theme it should save -1, the size of the list and a very large number, and expect getAppTheme to return 0 and getThemeColorRes to equal the first entry's resource. It should also save the last valid position and expect it back unchanged, which pins the upper bound against an off-by-one. The same cases apply to the playback setting, compared with the elements of values(). Finally, it should read "app_theme" straight from the preferences after the getter has run and find the saved number still there.

@@ -3,6 +3,10 @@
  * writing one key with a fixed default. Colour getters fall back to colour resources, and the
  * theme helpers turn the saved app theme index into a colour resource through AppThemes and then
  * into a colour.
+ *
+ * The app theme and the playback setting are saved as positions in lists that belong to the
+ * program. The saved number can outlive the list it was chosen from, so both are checked against
+ * the current list when they are read, and a number that fits no entry counts as unset.
  */
 package app.music.support;
 
@@ -22,10 +26,14 @@
 
     public final SharedPreferences prefs;
 
+    // Position used for a saved list position that is missing or fits no entry of its list.
+    private static final int DEFAULT_INDEX = 0;
+
     public PrefsStore(Context context) {
         this.context = context;
         // PlayQueueUtils also opens "Prefs" by name and reads "app_theme"
-        // directly, so renaming either must be done in both places.
+        // directly, so renaming either must be done in both places. It gets
+        // the number as saved, without the range check of getAppTheme.
         prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
@@ -33,8 +41,13 @@
         return prefs.getLong("ad_count_at_current_player", 1L);
     }
 
+    // Position of the selected app theme in AppThemes.getThemeColors(), or the default position
+    // when the saved number fits no entry of that list.
     public final int getAppTheme() {
-        return prefs.getInt("app_theme", 0);
+        // Some callers index the theme list with this result themselves, so the range is checked
+        // here and not only in getThemeColorRes.
+        int themeCount = AppThemes.getThemeColors().size();
+        return readIndex("app_theme", themeCount);
     }
 
     public final int getBackgroundColor() {
@@ -44,8 +57,9 @@
 
     // Color resource of the selected app theme.
     public final int getThemeColorRes() {
-        // The saved index picks an entry of AppThemes.getThemeColors(); an index outside that list
-        // makes get throw.
+        // The index picks an entry of AppThemes.getThemeColors(). getAppTheme has already replaced
+        // a saved index outside that list by the default one, so get can only throw when the list
+        // is empty.
         return AppThemes.getThemeColors().get(getAppTheme()).colorRes;
     }
 
@@ -57,8 +71,12 @@
         return languageCode;
     }
 
+    // The entry of PlaybackSetting.values() at the saved position, not the position itself.
     public final int getPlaybackSetting() {
-        return PlaybackSetting.values()[prefs.getInt("playback_setting", 0)];
+        // A saved position outside values() gives the first setting, the same one that is used
+        // when nothing was saved.
+        int settingCount = PlaybackSetting.values().length;
+        return PlaybackSetting.values()[readIndex("playback_setting", settingCount)];
     }
 
     public final int getSelectedPlayerTheme() {
@@ -117,8 +135,8 @@
 
     // The theme colour itself, not its resource id.
     public final int getPrimaryColor() {
-        // Resolves getThemeColorRes through the context's resources, so it throws in the same way
-        // when the saved theme index is out of range.
+        // Resolves getThemeColorRes through the context's resources, so a saved theme index that
+        // is out of range gives the colour of the default theme here too.
         return context.getResources().getColor(getThemeColorRes());
     }
 
@@ -136,4 +154,17 @@
     public final String getLanguage() {
         return prefs.getString("language_code", "");
     }
+
+    // Reads a saved position in a list that currently has count entries. The result is a valid
+    // position unless the list is empty.
+    private int readIndex(String key, int count) {
+        int index = prefs.getInt(key, DEFAULT_INDEX);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // The number was probably saved when the list was longer. It is not moved to the nearest
+        // entry, which would be an arbitrary choice, and it is left in the preferences, so that it
+        // applies again if the list grows back.
+        return DEFAULT_INDEX;
+    }
 }
